The frame tests barely touch what they are meant to guard. Only one bit of one set command is ever damaged, so a checksum that missed the tag or the last payload byte would still pass. The length byte of hand-written replies is never compared with the reply's real size, so a miscounted reply goes unnoticed. Reads without a payload and longer set payloads are not framed at all. Please make the tests cover length and checksum for command frames and sealed replies alike, and report which byte and bit slipped through. Production code stays as it is.

The set command test compares one complete frame with a hex string, asks checkFrame to accept it, then flips the lowest bit of index 9 and expects a refusal. That is the only damaged frame it tries. Index 9 holds 0x28 in that frame, so the test shows that 0x29 in that place is noticed, and nothing about the other bytes. The temperature test only asks for acceptance. A check that left the tag or the final payload byte out of its sum on both the building and the reading side could be caught by the hex string for this one frame, but not by any damage test.

The replies have a different gap. The sealed helper fills in the last byte and returns. The length byte at index 2 is typed by hand, and nobody compares it with the number of values passed. The set acknowledgement has ten values and a length byte of 0x04, which is right. Had it been typed as 0x05, sealed would compute a matching checksum over the wrong length and hand the reply on without complaint. Whether a test then failed would depend on how much the command under test looks at that byte.

Both gaps concern the same rule, so I want it stated once: index 2 equals the frame size minus six, the check accepts the frame, and it refuses the frame after any one-bit change from the tag to the checksum. The six comes from the layout the existing comment describes, with five bytes up to and including the tag and one checksum at the end. The set frame has 14 bytes and a length byte of 8, which fits.

I call this assertion from sealed itself and not from individual tests. Every reply built through that helper is then covered, including any added later, and nobody has to remember an extra call. The price is that sealed can now fail. That suits a test helper, because a malformed reply is a mistake in the test and is best reported where the reply is built. The raw data frames made with bytes have no such checksum slot and stay outside this rule.

The damage loop works on a copy each time. The old code changed the frame in place, which was harmless only because the frame was not needed afterwards. Sealed has to return an intact reply, so in-place flipping would be wrong there. The assertion message carries the byte index and the bit, since a bare failure out of many attempts would say very little. For the 14-byte set frame the loop covers indexes 4 to 13, which makes 80 damaged copies where there is one today. The single flip at index 9 is among them, so replacing it loses nothing.

I start at the tag on purpose. The leading bytes and the length byte may be used by checkFrame to recognise or measure a frame, and a wrong length could probably lead it down another path than a checksum mismatch. I would rather pin the part where the expected answer is plain: the expected hex string ends in C6, which is the low byte of the sum of the bytes before it, and changing one bit changes that sum by a power of two below 256. The sum and the stored byte can then no longer agree.

As an example, take the tag of that frame, 0x7F. With its lowest bit flipped it becomes 0x7E, the sum falls to C5 and the stored byte is still C6. The present lines never try this. The new assertion does, and if checkFrame ever accepted it the message would read "byte 4, bit 0".

Two shapes of command are also missing. A read is created with tag 3 but its frame is never built, so I build it and expect nine bytes with the tag at index 4. Its length byte must then be 3. This is the smallest case, where a mistake in handling an absent payload would show.

For sets I go through payload lengths 1 to 11. Eight bytes stand before the payload and one after, so 11 gives a 20-byte frame, the same size as the full data frames in these tests are likely to use. The payload is 0xFF except for its last byte, which holds the length. With length 2 the bytes are 23 01 05 31 02 01 02 05 FF 02 and the total is 0x165, so the checksum must be 65. This makes the sum overflow one byte, and the differing last byte shows a payload that is cut short or shifted.

I do not assert that callback refuses a damaged reply. It probably runs the same check, but that still has to be confirmed, and it is a separate promise from the framing one. No existing expectation is weakened: acceptance of the set and temperature frames is still asserted, now inside the shared rule, and the hex string and the temperature bytes are compared as before.

@@ -52,12 +52,31 @@
     }
 
     /**
-     * Replaces the last byte, passed as a 0 slot, with the checksum from makeProtocolCheck.
+     * Replaces the last byte, passed as a 0 slot, with the checksum from makeProtocolCheck. The
+     * result must pass assertFramed, so a miscounted length byte fails here.
      */
     private static byte[] sealed(int... values) {
         byte[] b = bytes(values);
         b[b.length - 1] = BaseModelApiService.makeProtocolCheck(b);
+        assertFramed(b);
         return b;
+    }
+
+    /**
+     * Checks the length byte and the checksum of a whole frame. The frame itself is not changed.
+     */
+    private static void assertFramed(byte[] frame) {
+        // Five bytes up to the tag and the final checksum are not counted by the length byte.
+        assertEquals("length byte", frame.length - 6, frame[2]);
+        assertTrue(BaseModelApiService.checkFrame(frame));
+        // Any single flipped bit, from the tag to the checksum itself, has to be noticed.
+        for (int i = 4; i < frame.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] damaged = frame.clone();
+                damaged[i] ^= 1 << bit;
+                assertFalse("byte " + i + ", bit " + bit, BaseModelApiService.checkFrame(damaged));
+            }
+        }
     }
 
     @Test
@@ -68,11 +87,8 @@
         // The tag 0x7F sits at index 4, and the length byte at index 2 counts the bytes between
         // the tag and the final checksum: 8 here, and 4 in the replies below.
         assertEquals("230108317F010205052801B301C6", ByteHelper.toString(frame));
-        assertTrue(BaseModelApiService.checkFrame(frame));
-        // Flipping one payload bit makes the stored checksum mismatch, so checkFrame rejects the
-        // frame.
-        frame[9] ^= 1;
-        assertFalse(BaseModelApiService.checkFrame(frame));
+        // checkFrame accepts the frame as built and rejects it with any one bit flipped.
+        assertFramed(frame);
 
         // a set is answered by 0x40 with the same group, order and tag; result 0 is success
         byte[] ack = sealed(0x23, 0x01, 0x04, 0x31, 0x7F, 0x40, 0x02, 0x05, 0x00, 0);
@@ -87,6 +103,11 @@
 
         // a read is answered by 0x08 and gives the payload
         C007Command get = new C007Command(3, BaseModelApiService.DEVICE_GET, 0x01, 0x02);
+        // Without a payload only type, group and order stand between the tag and the checksum.
+        byte[] request = get.make();
+        assertEquals(9, request.length);
+        assertEquals(3, request[4]);
+        assertFramed(request);
         // The reply's tag byte is 3, the value given to this command's constructor. onSuccess
         // returns the payload byte 0x57 as the hex text 57.
         byte[] answer = sealed(0x23, 0x01, 0x04, 0x31, 0x03, 0x08, 0x01, 0x02, 0x57, 0);
@@ -103,7 +124,7 @@
         // Bytes 8 to 12 are 0x01, then each temperature in tenths as a signed 16-bit value, high
         // byte first: -2.0 becomes -20 (0xFFEC) and 37.5 becomes 375 (0x0177).
         assertArrayEquals(bytes(0x01, 0xFF, 0xEC, 0x01, 0x77), java.util.Arrays.copyOfRange(frame, 8, 13));
-        assertTrue(BaseModelApiService.checkFrame(frame));
+        assertFramed(frame);
     }
 
     @Test
@@ -186,6 +207,24 @@
         DataMsg record = bpPackages.onSuccess(null).getDatas().get(0);
         assertEquals(121, record.getData());
         assertEquals(79, record.getData2());
+    }
+
+    @Test
+    public void everyPayloadLengthIsFramedWhole() {
+        // Eight bytes stand before the payload and one after it, so 11 payload bytes make a frame
+        // of 20.
+        for (int length = 1; length <= 11; length++) {
+            // The 0xFF bytes carry the checksum past one byte; the last byte differs, so a payload
+            // that is cut short or shifted shows.
+            byte[] payload = new byte[length];
+            java.util.Arrays.fill(payload, (byte) 0xFF);
+            payload[length - 1] = (byte) length;
+            byte[] frame = new C007Command(length, BaseModelApiService.DEVICE_SET, 0x02, 0x05, payload).make();
+            assertEquals(length + 9, frame.length);
+            assertEquals(length, frame[4]);
+            assertArrayEquals(payload, java.util.Arrays.copyOfRange(frame, 8, 8 + length));
+            assertFramed(frame);
+        }
     }
 
     @Test
